Result dialogs opened through showSuccess or showFailure always close after 1.2 seconds. That suits a short confirmation, but a longer failure message can vanish before anyone has read it, and the back key cannot be used to control it. Callers should be able to ask for a longer display time through a chained setAutoDismissDelay call taking milliseconds, made either before or after the dialog's countdown has started. Requests shorter than 1.2 seconds should count as 1.2 seconds. Starting a countdown again should replace the running one. Dialogs that ask for nothing keep today's timing.

The display time of a result dialog is a literal in scheduleAutoDismiss: Observable.timer gets 1200L milliseconds, and when it fires on the main thread the consumer checks isShowing before it dismisses. The delay in that method does not depend on any state of the dialog, so every caller gets the same 1.2 seconds whatever the message says. The class comment confirms that showSuccess and showFailure both close on that schedule.

For a two-word success text this is fine. For a failure text that explains what went wrong, it is short, and the reader has no way to hold the dialog, since the comment on showSuccess says back cannot cancel it and it closes by itself. The message text is free-form, set by the caller, so the caller is the one who knows how long it takes to read. What is missing is a way to say so.

The first thing I consider is an extra parameter on the two show methods. That means two more signatures with a bare number next to a boolean, and it would not help code that receives a dialog on which showFailure has already run. I know that the shared dialog helper builds these as new MessageDialog().setContent(content).showFailure(multiline), so the countdown starts inside the chain. A setter that returns this matches how the rest of the class is configured, and it leaves both existing signatures alone.

A setter raises the question of order. If it only stored a number, calling it after showFailure would silently do nothing, because the timer would already be running with the old value. That is an unpleasant trap in a class whose whole style is chaining. So the setter has to notice a running countdown and start it over with the new delay.

To do that I need a handle on the timer, and the present code throws it away; the comment above scheduleAutoDismiss even says the subscription is not kept. The subscribe call on the observable returns a Disposable, so I keep that in a field. A countdown is pending when the field is set and not yet disposed. RxJava's consumer-based observer also reports itself as disposed once the timer has completed, so a finished countdown does not look pending.

With the handle in place, scheduleAutoDismiss disposes of a pending timer before it creates the next. This matters for correctness: without it, a dialog asked to stay four seconds would still be closed by the first timer at 1.2. It also changes something for anyone who calls this public method twice on one dialog. Today both timers run and the earlier one closes the dialog; afterwards the second call restarts the wait. I think that is what a second call means, and it is worth stating openly.

Short delays need a decision. The countdown starts when it is scheduled, not when the dialog appears, and the consumer does nothing if the dialog is not showing at that moment. A delay of zero or a few milliseconds could therefore run out before the dialog is on screen, and then a dialog that back cannot cancel would stay up with no timer left. I raise anything below 1200 to 1200 instead of throwing, because the need is for more reading time and the present value is already the floor that existing dialogs live with. Negative numbers end up at the same floor.

Some concrete values. Today a failure dialog scheduled at time zero closes at 1200 ms, and no setter can alter that. With setAutoDismissDelay(4000) ahead of showFailure, the field holds 4000 and the timer is created with it, so the dialog closes at 4000 ms. If the setter comes 50 ms after showFailure, the first timer is disposed and a new one runs from there, closing the dialog at about 4050 ms. With setAutoDismissDelay(300), the maximum gives 1200 and the timing is the same as now.

A dialog with buttons and no countdown should not begin closing itself just because a delay was set. The setter only reschedules when a countdown is pending, so in that case it stores the value and nothing else happens. It does not reveal or write to any view either, which makes it the one exception to the class comment's claim that every setter writes to views. That sentence has to be corrected along with the 1.2-second wording there and on showSuccess.

I considered disposing of the timer when the dialog closes early, now that there is a handle. I leave that out. The isShowing check already makes a late firing harmless, and if someone dismissed a dialog and showed it again within the window, the old countdown would close it today; cancelling on close would take that away and leave the dialog up. The cost is that a dialog closed early is referenced until its timer ends, which now lasts as long as the requested delay. For a few seconds of reading time that is acceptable.

The field for the delay is initialised from a constant of 1200L, so a dialog that never calls the setter creates exactly the timer it creates now, on the same schedulers. Field initialisers run after the superclass constructor, which would matter if the delay were read while the views are being built, but only scheduleAutoDismiss reads it. The two fields are touched from the setter and from scheduleAutoDismiss, which probably always run on the main thread like other dialog calls, so I add no locking.

A test can replace RxJava's computation scheduler with a TestScheduler and make the io and Android main schedulers immediate. It should pin that a default dialog closes at 1200 ms, that a 4000 ms request holds past 1200 and closes at 4000 when set before the countdown, that a request made during the countdown restarts it, that 300 behaves as 1200, and that setting a delay on a button dialog never closes it. The restart case is the most valuable, since a forgotten dispose would only show up there.

@@ -2,10 +2,10 @@
  * Builds a message dialog whose body, title, icon and buttons are configured after construction
  * through chained setters. The constructor hides the optional parts, and each setter reveals only
  * what it needs. showSuccess and showFailure add a colored icon and close the dialog after 1.2
- * seconds, while showButtons and setClickListener reveal one or two buttons. A button click
- * reaches the listener through a subscription made in createContentView, which then dismisses the
- * dialog. Every setter writes to views assigned in createContentView, so those views must exist
- * before any setter runs.
+ * seconds, or later if setAutoDismissDelay asks for it, while showButtons and setClickListener
+ * reveal one or two buttons. A button click reaches the listener through a subscription made in
+ * createContentView, which then dismisses the dialog. Every setter except setAutoDismissDelay
+ * writes to views assigned in createContentView, so those views must exist before it runs.
  */
 package com.galsara.vallebex.lib_common.dialog;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
 
 public class MessageDialog extends BaseDialog {
 
+    /**
+     * How long a success or failure dialog stays up unless a longer delay is set. It is also the
+     * shortest delay that setAutoDismissDelay accepts.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 1200L;
+
     private AppCompatTextView titleView;
 
     private AppCompatTextView contentView;
@@ -51,6 +58,13 @@
     private View buttonDivider;
 
     private MessageClickListener clickListener;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * The latest countdown started by scheduleAutoDismiss, or null if there was none.
+     */
+    private Disposable autoDismissTimer;
 
 
     /**
@@ -91,7 +105,8 @@
     /**
      * When needCancel is true, closing the dialog also leaves the screen: the current activity is
      * finished if ViewManager reports more than one, otherwise goHome is called. Back cannot
-     * cancel the dialog, and it closes itself after 1.2 seconds.
+     * cancel the dialog, and it closes itself after 1.2 seconds, or after the delay given to
+     * setAutoDismissDelay.
      */
     public MessageDialog showSuccess(boolean needCancel) {
         setIcon(R.mipmap.dialog_succeed);
@@ -192,11 +207,39 @@
     }
 
     /**
-     * The timer's subscription is not kept. The isShowing check skips the dismiss when the dialog
-     * has already closed within the 1.2 seconds.
+     * Sets how long the dialog stays up once its countdown starts, for messages that take longer
+     * to read. It can be called before or after showSuccess and showFailure: a countdown that is
+     * already running starts over with the new delay. Without a running countdown, the delay is
+     * only stored, so a dialog with buttons does not start closing itself.
+     *
+     * A delay under 1.2 seconds is raised to 1.2 seconds. A countdown that ended before the dialog
+     * was on screen would dismiss nothing, and the dialog would then stay open.
+     */
+    public MessageDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = Math.max(delayMillis, DEFAULT_AUTO_DISMISS_MILLIS);
+
+        if (isAutoDismissPending()) {
+            scheduleAutoDismiss();
+        }
+
+        return this;
+    }
+
+    private boolean isAutoDismissPending() {
+        return autoDismissTimer != null && !autoDismissTimer.isDisposed();
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still running, so that an earlier and shorter
+     * countdown cannot close the dialog first. The isShowing check skips the dismiss when the
+     * dialog has already closed before the countdown ends.
      */
     public void scheduleAutoDismiss() {
-        Observable.timer(1200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (isAutoDismissPending()) {
+            autoDismissTimer.dispose();
+        }
+
+        autoDismissTimer = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (isShowing()) {
